The permission result handling in the invite screen spells out the same "was everything granted" check twice as a comparison of counts, so its meaning has to be worked out each time. Make it state the rule plainly and once, with every outcome and message unchanged.

onRequestPermissionsResult wants to know one thing: whether every entry in grantResults is PERMISSION_GRANTED. It asks this indirectly, by filtering the array into a new list, taking that list's size and comparing it with the size of the array. The same long expression stands in both the PERMISSIONS_REQUEST and the PERMISSIONS_WRITE branch, so a reader has to decode it twice and check that the two copies agree. The surrounding if and else if only compare requestCode with two values.

The standard library's all says exactly what is meant, so I compute one local value, granted, before looking at requestCode. Replacing the expression in place would be smaller, but it would leave two copies of the rule. With the check in one value, a when on requestCode reads naturally. The PERMISSIONS_WRITE branch only ever chooses between two messages, so it becomes a single showMessage call. Computing granted for an unrelated request code costs a short scan and has no side effect.

The case to watch is an empty grantResults, which Android can deliver when a request is interrupted. Today the filtered size is 0 and the array size is 0, so the request counts as granted; all also returns true for an empty array. I keep that result, because this is a readability change, and I say so in the KDoc, which should now describe the rule instead of the counting. The super call still comes last for every request code.

For PERMISSIONS_REQUEST with one granted and one denied entry, the present code compares 1 with 2 and shows "请打开权限"; the new code gets false from all and shows the same text. With two granted entries, 2 equals 2 today and all returns true, so showViewDialog runs either way. A test should pin down these two inputs and the empty array for both request codes, plus an unknown code that triggers neither branch.

@@ -176,22 +176,14 @@
     }
 
     /**
-     * A request counts as granted only when the number of PERMISSION_GRANTED entries equals the
-     * number of results.
+     * A request counts as granted only when every entry in grantResults is PERMISSION_GRANTED. An
+     * empty grantResults counts as granted too.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (PERMISSIONS_REQUEST == requestCode) {
-            if (grantResults.filter { it == PackageManager.PERMISSION_GRANTED }.size == grantResults.size) {
-                showViewDialog()
-            } else {
-                showMessage("请打开权限")
-            }
-        } else if (PERMISSIONS_WRITE == requestCode) {
-            if (grantResults.filter { it == PackageManager.PERMISSION_GRANTED }.size == grantResults.size) {
-                showMessage("已获取权限")
-            } else {
-                showMessage("请打开权限")
-            }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            PERMISSIONS_REQUEST -> if (granted) showViewDialog() else showMessage("请打开权限")
+            PERMISSIONS_WRITE -> showMessage(if (granted) "已获取权限" else "请打开权限")
         }
         // super is called after this activity has handled its own request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
